The Manage tab's list repeats work that depends only on the values it was built with. The rank choices for members are filtered from the full rank list once per member, even though members with the same rank always get the same choices. The check that enables sending an invite and the comparison that decides whether Save appears both run again whenever those items recompose. The rank loop also fetches ranks by index. Large guilds and frequent recomposition should not pay for this. What is shown, enabled and passed to callbacks must stay exactly as it is.

Today `invoke` walks `guild.members` and builds a fresh `ArrayList` for every member. When `canAssignRanks` is set and the row is not the viewer's own, it filters every entry of `orderedRanks` by comparing the rank's name with `member.rankName`. The result depends only on `member.rankName` and `orderedRanks`, and `orderedRanks` does not change during the call. So a guild with many members and a handful of ranks repeats the same filtering once per member. Members who get no choices still each get their own empty list.

Two other costs sit inside the item lambdas and not in `invoke` itself. The invite item computes `!busy && GuildScreen.isValidName(inviteName.trim())` inside `c -> { ... }`. The ranks-actions item evaluates `!rankOrder.equals(rankIds)` inside its lambda too. The lazy list runs those lambdas each time the item composes, which happens more often than the list content is rebuilt. So the trim, the name validation and an element-by-element list comparison run again on every recomposition of those rows, even though `inviteName`, `busy`, `rankOrder` and `rankIds` are final fields whose values cannot differ between runs.

The rank section reads `orderedRanks.get(index)` and `orderedRanks.get(index + 1)` inside a counted loop. If the list is a random-access list, that costs little. If it is a linked list, each `get` is linear, and the loop becomes quadratic in the number of ranks. The member filter already iterates `orderedRanks` once per member on top of that.

My plan is to compute these values once per `invoke` and let the item lambdas capture the results. I take a snapshot of `orderedRanks` with `toArray()` at the start of the member section. Both the member filtering and the rank loop then index that array, which is constant time whatever kind of list the caller passes in. The filtered choices go into a `HashMap` keyed by rank name. They are computed the first time a name is seen and reused for every later member with that rank. Members who get no choices, because they are the viewer or because `canAssignRanks` is false, all share one empty list. The send check becomes a local `canSend`, computed before the invite item is registered. The order comparison becomes a local `orderChanged`, computed before the ranks-actions item.

I keep all of this inside `invoke` and do not move it into the constructor. The header comment says no state survives between calls and each invoke rebuilds everything from the fields. That promise is worth keeping, because the lists behind the fields are references the caller owns. Caching across calls would add the question of whether they were mutated in between, and it would save little, because the caller probably builds a new instance whenever its inputs change anyway. Per-invoke computation gives the whole gain for the item lambdas and for the member loop without that risk.

I also consider memoising `GuildScreen.isValidName` by name string, or keeping a cache on the instance. I reject both: each needs a field that survives between calls, and the value is already fixed for the whole life of the object. A captured local is enough.

Now an example. Take ranks Leader, Officer and Member, thirty members of whom twenty-one hold Member, eight hold Officer and one holds Leader, plus the viewer. Today the viewer with `canAssignRanks` does thirty-one list allocations and thirty full filterings of three ranks, which is ninety name comparisons. After the change there are three filterings, nine comparisons and one shared empty list, and the thirty-one `MemberActions` objects are built as before. An Officer still gets Leader and Member, and in that order, because the filter walks the array in `orderedRanks` order and the comment about matching by name still holds. For the rank list, with ranks A, B and D where D is default, the array gives the same neighbours as `get`. A can still only move down, B only up, and D not at all.

Some edge cases need checking. `member.rankName` may be null. Today `name.equals(null)` is false, so such a member is offered every rank. `HashMap` accepts a null key, so the first null-ranked member computes the full list and later ones reuse it, with the same result. A rank whose `name` is null throws in the filter today, and it still throws the first time its filter runs. With `busy` true, the send check short-circuits before `isValidName` exactly as it does now. The one shift is timing: `inviteName.trim()` now runs during `invoke` and no longer when the invite item composes. A null `inviteName` would therefore fail slightly earlier, in the same call chain that registers the item.

Sharing lists between members is safe only if nothing downstream mutates the list handed to `MemberActions`. `showMemberRow` probably only reads it to render the rank menu, but that still has to be checked. If something appended to it, one member's menu would leak into another's. The shared empty list carries the same assumption.

Nothing else in the file needs changes. The item keys, the renderer cases, the order of items and the callback wiring stay as they are. `anyRight` is already a local computed once per invoke. The transfer item's enabled check is a cheap field test and not worth touching. The public constructor and its field list are untouched, so the call in `GuildScreen` compiles and behaves as before. The header comment gets one sentence noting that derived values are computed once per invoke and captured. I also adjust the comments next to the send check and the Save check so they say where the value now comes from.

A test should pin down that a guild whose members share a rank name gets choices equal to today's per-member filtering, in `orderedRanks` order. It should also check that the viewer's row and rows without `canAssignRanks` get empty choices. With a `LinkedList` passed as `orderedRanks`, the move flags for the A, B, D case must still come out as described. Save should appear exactly when `rankOrder` and `rankIds` differ, including the case where the ids are the same but in another order. The send button should be enabled only for a valid trimmed name while not busy. Counting calls to a stub for `isValidName` across repeated compositions of the invite item would show that the check now runs once per invoke.

@@ -3,12 +3,16 @@
  * Invoke adds items in a fixed order, each gated by its flag, and binds every row action to the
  * stored callbacks along with its member, rank or invite. Each action control takes !busy as its
  * enabled state. No state survives between calls; each invoke rebuilds all items from the fields.
+ * Values that item content depends on are worked out once per invoke and captured by the items,
+ * so recomposing an item does not repeat them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import kotlin.Unit;
 
@@ -102,11 +106,13 @@
             SharedUi.item(listScope, "all-rights", c -> new GuildScreenRenderer(12).invoke(SharedUi.columnScope(), c, 0));
         }
         if (canInvite) {
+            // Sending needs both !busy and a trimmed invite name that passes
+            // GuildScreen.isValidName, while the field itself keeps the untrimmed text. The check
+            // runs once per invoke and the item reuses its result on every composition.
+            boolean canSend = !busy && GuildScreen.isValidName(inviteName.trim());
             SharedUi.item(listScope, "invite", c -> {
                 SharedUi.field(inviteName, onInviteNameChange, "Spielername", !busy, c);
-                // Sending needs both !busy and a trimmed invite name that passes
-                // GuildScreen.isValidName, while the field itself keeps the untrimmed text.
-                SharedUi.button(new GuildScreenRenderer(4), onSendInvite, !busy && GuildScreen.isValidName(inviteName.trim()), null, c);
+                SharedUi.button(new GuildScreenRenderer(4), onSendInvite, canSend, null, c);
             });
         }
         if (canManageInvites) {
@@ -125,18 +131,30 @@
                 }
             }
         }
+        // One snapshot of orderedRanks serves both the member choices and the rank list, so
+        // indexed access stays cheap whatever kind of list was passed in.
+        Object[] ranks = orderedRanks.toArray();
+        // Choices depend only on the member's rank name, so each distinct name is filtered once
+        // per invoke and members holding the same rank share the resulting list.
+        Map<String, List<GuildRank>> choicesByRank = new HashMap<>();
+        List<GuildRank> noChoices = new ArrayList<>();
         for (Object item : guild.members) {
             GuildMember member = (GuildMember) item;
             // A row is the viewer's own when its id equals the viewer's memberId. The viewer's own
             // row gets no rank choices and no kick action.
             boolean own = member.id.equals(self.memberId);
-            List<GuildRank> assignable = new ArrayList<>();
+            List<GuildRank> assignable = noChoices;
             if (canAssignRanks && !own) {
-                // Choices are all ordered ranks except those whose name equals the member's rank
-                // name, matched by name and not by id. For ranks Leader, Officer and Member, an
-                // Officer gets Leader and Member.
-                for (Object rank : orderedRanks) {
-                    if (!((GuildRank) rank).name.equals(member.rankName)) assignable.add((GuildRank) rank);
+                assignable = choicesByRank.get(member.rankName);
+                if (assignable == null) {
+                    // Choices are all ordered ranks except those whose name equals the member's
+                    // rank name, matched by name and not by id. For ranks Leader, Officer and
+                    // Member, an Officer gets Leader and Member.
+                    assignable = new ArrayList<>();
+                    for (Object rank : ranks) {
+                        if (!((GuildRank) rank).name.equals(member.rankName)) assignable.add((GuildRank) rank);
+                    }
+                    choicesByRank.put(member.rankName, assignable);
                 }
             }
             MemberActions actions = new MemberActions(assignable, canKick && !own);
@@ -145,24 +163,26 @@
         }
         if (canManageRanks) {
             SharedUi.item(listScope, "ranks-title", c -> new GuildScreenRenderer(25).invoke(SharedUi.columnScope(), c, 0));
-            int count = orderedRanks.size();
+            int count = ranks.length;
             for (int index = 0; index < count; index++) {
-                GuildRank rank = (GuildRank) orderedRanks.get(index);
+                GuildRank rank = (GuildRank) ranks[index];
                 // A default rank can move neither up nor down, and no rank can move down onto a
                 // default rank below it. For ranks A, B, D with D default, A may only move down, B
                 // only up, and D not at all.
                 boolean up = index > 0 && !rank.defaultRank;
-                boolean down = index < count - 1 && !((GuildRank) orderedRanks.get(index + 1)).defaultRank && !rank.defaultRank;
+                boolean down = index < count - 1 && !((GuildRank) ranks[index + 1]).defaultRank && !rank.defaultRank;
                 // The move callbacks pass the rank id with -1 for up and 1 for down.
                 SharedUi.item(listScope, "rank-" + rank.id, c -> GuildScreen.showRankSummary(rank, busy, up, down, true, !rank.defaultRank,
                         () -> onMoveRank.invoke(rank.id, -1), () -> onMoveRank.invoke(rank.id, 1), () -> onEditRank.invoke(rank),
                         () -> onDeleteRank.invoke(rank), (Composer) c, 0));
             }
+            // Save appears only when rankOrder differs from rankIds. List.equals compares element
+            // by element, so the same ids in another order count as a difference. The comparison
+            // runs once per invoke and the item reuses its result on every composition.
+            boolean orderChanged = !rankOrder.equals(rankIds);
             SharedUi.item(listScope, "ranks-actions", c -> {
                 SharedUi.button(new GuildScreenRenderer(8), onCreateRank, !busy, null, c);
-                // Save appears only when rankOrder differs from rankIds. List.equals compares
-                // element by element, so the same ids in another order count as a difference.
-                if (!rankOrder.equals(rankIds)) {
+                if (orderChanged) {
                     SharedUi.button(new GuildScreenRenderer(10), onSaveOrder, !busy, null, c);
                 }
             });
